The group chat header gives the screen that builds it no say over its buttons. The dismiss button is always there, even where the chat sits beside the conversation list and there is nothing to dismiss. Video and voice call buttons follow only app-wide configuration, so one group, such as an announcement group, cannot go without them while others keep them. Let the caller leave out the dismiss, video call and voice call buttons independently for each header. App configuration must still be able to hide call buttons, and headers built the way they are today must look and behave the same.

The header branch draws its dismiss button with a plain call to NodeCoordinator.iconButton, directly after the header node gets its modifier. No condition surrounds it, so any header that composes also shows the dismiss icon. The caller supplies the onDismiss action but has no way to say that there is nothing to dismiss. An action that does nothing would leave a dead icon at the start of the header, which is worse than having no icon.

The call buttons do have conditions, but only global ones. showVideoCall is group_system combined with group_video_call, and showVoiceCall is group_system combined with group_voice_call, all read from appConfig. Nothing about the individual chat or the screen enters either expression. Turning off calls for one group therefore means turning them off in the configuration for every group that reads it, which is far too blunt for an announcement group.

The need is the same in both spots: the caller knows something about this particular header and cannot pass it in. I want three independent booleans on the instance, one each for dismiss, video and voice. One combined switch would be smaller, but the cases differ. A chat beside the list wants no dismiss button and may well want calls, while a large group may want voice without video. Separate values cover these without further variants later.

I considered treating a null onDismiss as the signal to hide the button. That avoids a parameter, but it turns an accidental null into a silently missing button, and it offers no matching answer for calls, where there is no per-button action to leave out. I also considered having the caller wrap appConfig so that it answers false for certain chats. That hides a per-screen decision inside a service that answers for the whole app, so explicit values on the constructor are clearer.

The seven Object slots are all taken in the header case: the constructor comment lists onDismiss, currentCallId, showOptions, appConfig, chat, subtitle and callManager. So the new values need fields of their own. Typed boolean fields also avoid adding more casts to invoke. Because they are final like the other fields, every constructor has to assign them. The constructors for the other cases set them to false, since only the header reads them, and a short comment there says so.

For callers, the present seven-argument header constructor stays with the same signature and passes true for all three values to a longer one that takes them at the end. Code that builds a header today keeps compiling and gets every button it gets now. The parameter order of the existing seven arguments is kept in the longer constructor, so moving a call over only means appending three booleans. Three booleans in a row are easy to swap at a call site, so the comment on the constructor spells out what each governs and the parameter names match the fields.

In the call conditions I place the caller's value between groupSystemEnabled and the configuration lookup. Since everything is joined with &&, the caller can only narrow the result: true leaves the outcome to appConfig, and false hides the button whatever appConfig says. It also means group_video_call is not looked up when video is not offered. With true on both, the lookups are the same as now and in the same order: group_system first, then the call-type flags only if it is on. The comments above these lines describe exactly these rules, so they have to change with them.

Take a header where group_system, group_video_call and group_voice_call are all enabled. The present lines give showVideoCall true and showVoiceCall true, and the caller cannot influence that. If the caller withholds video and offers voice, the new lines give showVideoCall false and showVoiceCall true, and group_video_call is never queried. If group_system is off instead, both results are false under the present and the new lines, even with both types offered, so the new values cannot switch on something the configuration disables.

For the dismiss button, a bare if around the iconButton call is not enough. The header row goes on to read a remembered value for the title click, and composition tracks such values by position. If the button appears or disappears between passes, the runtime needs a group it can replace. So each path opens a replace group with its own key, and a single endGroup(false) after the if closes whichever one opened. The key 1889819200 for the empty path is probably the one the hidden call buttons already use, which is worth confirming so the convention stays uniform.

When the dismiss button is left out, the layout needs no further work. The title uses WeightModifier with 1.0F, so it takes the width the button would have had, and its content begins at the header's own padding. The onDismiss action is still a required argument and is stored, but in that case it goes to no button. I would keep it required, so that a screen switching between the two layouts can pass the same action and change only the boolean.

One thing outside these lines needs a check. An instance carries its values for its whole life, so a screen that changes them, for example when the window is resized, has to supply a new instance. If callers remember the instance with a list of inputs, the new booleans probably have to join that list, or the header keeps its old buttons. Existing callers are unaffected, because for them the values are always true.

A test should first pin the compatible path: the seven-argument constructor yields a header with the dismiss button, and its call buttons match appConfig for each combination of the three flags. Then, with all flags enabled, each new value set to false on its own should remove exactly its own button and leave the other two in place. Offering both call types with group_system off should still show no call button. The last case worth having recomposes one header position from a dismissible instance to one without dismissal and back, and checks that tapping the title still opens the options.

@@ -33,6 +33,22 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Whether the branch 2 header offers its dismiss button. The other branches have no header
+     * buttons, so they never read this or the two fields below, and their constructors set all
+     * three to false.
+     */
+    public final boolean offerDismiss;
+    /**
+     * Whether the branch 2 header may offer the video call button for its chat. False hides the
+     * button; true leaves the decision to the app configuration.
+     */
+    public final boolean offerVideoCall;
+    /**
+     * Same as offerVideoCall, for the voice call button. The two are separate so that a chat can
+     * offer one call type without the other.
+     */
+    public final boolean offerVoiceCall;
 
     /**
      * Builds branch 3: user goes to first, scope to second, isUploadingImage to third, the two
@@ -47,6 +63,10 @@
         this.seventh = context;
         this.fourth = editingMessage;
         this.fifth = editingMessageSender;
+        // Only the branch 2 header reads these.
+        this.offerDismiss = false;
+        this.offerVideoCall = false;
+        this.offerVoiceCall = false;
     }
 
     @Override
@@ -178,8 +198,18 @@
                     final NodeSetter setModifier = UiNodeSetters.setModifier;
                     Updater.set(composer3, setModifier, headerMaterialized);
                     // The dismiss button comes before the weighted title row, so it keeps its own
-                    // size while the title takes the remaining width.
-                    NodeCoordinator.iconButton(onDismiss, null, false, null, null, ChatHeaderIcons.dismissIcon, composer3, 1572864, 62);
+                    // size while the title takes the remaining width. When the caller leaves the
+                    // button out, the title row starts at the header's padding and takes that
+                    // width as well.
+                    if (this.offerDismiss) {
+                        // The two paths open replace groups with different keys, and the
+                        // endGroup(false) after the if closes whichever one opened.
+                        composer3.startReplaceGroup(1912113754);
+                        NodeCoordinator.iconButton(onDismiss, null, false, null, null, ChatHeaderIcons.dismissIcon, composer3, 1572864, 62);
+                    } else {
+                        composer3.startReplaceGroup(1889819200);
+                    }
+                    composer3.endGroup(false);
                     final WeightModifier titleWeight = new WeightModifier(1.0F, true);
                     // Remembered with no inputs, so the click action built from the first
                     // showOptions stays in this slot across recompositions.
@@ -243,12 +273,14 @@
                     } else {
                         callId = 0L;
                     }
-                    // Call buttons are shown only when the group system and the respective call type are enabled
+                    // A call button is shown only when the caller offers that call type for this
+                    // chat and the app configuration enables both the group system and the call
+                    // type.
                     final boolean groupSystemEnabled = appConfig.isEnabled("group_system");
-                    // Because && short-circuits, neither call-type flag is queried when
-                    // group_system is off.
-                    final boolean showVideoCall = groupSystemEnabled && appConfig.isEnabled("group_video_call");
-                    final boolean showVoiceCall = groupSystemEnabled && appConfig.isEnabled("group_voice_call");
+                    // Because && short-circuits, a call-type flag is queried only when group_system
+                    // is on and the caller offers that call type.
+                    final boolean showVideoCall = groupSystemEnabled && this.offerVideoCall && appConfig.isEnabled("group_video_call");
+                    final boolean showVoiceCall = groupSystemEnabled && this.offerVoiceCall && appConfig.isEnabled("group_voice_call");
                     // Actions row: children are spaced 4 apart, and the row uses the empty
                     // modifier, so it takes only its content's width.
                     final RowMeasurePolicy actionsPolicy = RowLayout.measurePolicy(new SpacedArrangement(4.0F, new AlignmentFunction(5)), rowAlignment, composer3, 54);
@@ -356,6 +388,10 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        // Only the branch 2 header reads these.
+        this.offerDismiss = false;
+        this.offerVideoCall = false;
+        this.offerVoiceCall = false;
     }
 
     /**
@@ -363,7 +399,20 @@
      * fifth chat, sixth subtitle, seventh callManager.
      */
     public ChatContent(final Action onDismiss, final Long currentCallId, final AppConfigService appConfig, final MutableState showOptions, final Chat chat, final String subtitle, final GroupCallManager callManager) {
+        this(onDismiss, currentCallId, appConfig, showOptions, chat, subtitle, callManager, true, true, true);
+    }
+
+    /**
+     * Builds branch 2 with the same slots as the constructor above, which passes true for all three
+     * flags, and lets the caller leave out header buttons. offerDismiss governs the dismiss button.
+     * offerVideoCall and offerVoiceCall govern the call buttons, and can only hide them: a call
+     * type that the app configuration disables stays hidden even when it is offered here.
+     */
+    public ChatContent(final Action onDismiss, final Long currentCallId, final AppConfigService appConfig, final MutableState showOptions, final Chat chat, final String subtitle, final GroupCallManager callManager, final boolean offerDismiss, final boolean offerVideoCall, final boolean offerVoiceCall) {
         this.caseIndex = 2;
+        this.offerDismiss = offerDismiss;
+        this.offerVideoCall = offerVideoCall;
+        this.offerVoiceCall = offerVoiceCall;
         this.first = onDismiss;
         this.second = currentCallId;
         this.fourth = appConfig;
@@ -386,5 +435,9 @@
         this.fifth = linkPreviewData;
         this.sixth = channelLinkPreviewData;
         this.seventh = editingMessage;
+        // Only the branch 2 header reads these.
+        this.offerDismiss = false;
+        this.offerVideoCall = false;
+        this.offerVoiceCall = false;
     }
 }
